The numeric Y axis draws one grid line and label for every multiple of the grid spacing between the stretched extents, however many that is. When the spacing is small compared with the data range, for example a fixed spacing of 1 on data running into the thousands, the axis gets thousands of labels that overlap into an unreadable band, and the grid vectors grow just as large. Callers need a way to cap the number of grid lines. The axis should then coarsen the spacing in readable steps until the grid fits. Charts that set no cap must come out exactly as they do now.

Today the grid loop in NumAxisStretch starts at the snapped grid_y_start and adds grid_y_start + i * yGridSpacing for each i until the value passes yAxisMet.Ymax. Nothing in it looks at how many values that produces. The spacing arrives from the caller as yGridSpacing, and the only check on it is the early return for 0.0. A spacing that is tiny relative to the range therefore fills vgrid_y, vgrid_y_raster and vgrid_yString with one entry per step. Unless integer labels are chosen without a format, every one of those entries also goes through a NumberFormat to build its label.

I want an opt-in bound. A setter, setMaxGridLines, stores the bound in a new field, maxGridLines, next to the white space fractions. It follows the same pattern as setWhiteSpace, where the caller configures the stretcher before the main call. The default of 0 means no bound. When the bound is 0, the new code never runs and yGridSpacing reaches the scaling code untouched. Existing callers, including the renderer's StretchY instance and the test that calls NumAxisStretch directly, see no difference.

The spacing has to be widened before the block that scales spacing and extents by mult_factor. That block derives mult_factor and sigDigits from yGridSpacing, and sigDigits later controls both the rounding of grid values and the fraction digits of the labels. If I change yGridSpacing just ahead of it, everything downstream stays consistent with the wider spacing. That covers the grid start and end snapping, the rounding in the loop and the label precision. Widening 0.1 to 1.0, for instance, makes the existing branch pick mult_factor 1.0 and sigDigits 0, so the labels lose their pointless ".0". Placing the check after the point-label and bar-icon padding means the range it measures is the final padded range that the grid will actually cover.

The code itself suggests another approach: let the loop run as now and then keep only every n-th entry of vgrid_y. I reject that. Thinning keeps the original grid_y_start, so the surviving lines would sit on odd values such as 3, 23, 43. The extents were also snapped to the fine spacing, not to the coarse one. Widening before snapping makes the start and end land on multiples of the new spacing. The resulting axis looks like one a user would have asked for directly.

For the widened spacing I use the familiar 1, 2, 5 sequence relative to the given spacing. A helper, widenSpacing, tries 2, 5 and 10 times the spacing, then 20, 50, 100 and so on, and stops at the first one whose estimated line count fits. The factor is computed as steps[step] * decade before it is multiplied into the spacing. That way the factor itself is an exact whole number and only one inexact multiplication touches the spacing. Any leftover binary noise in a fractional spacing is handled as it is today, by the isFraction branch and its loopMax of two extra digits.

The line count has to be an estimate, because the real count depends on the snapping that follows. I can bound it, though. In every branch of the start computation the truncated start lies at most one spacing below the padded newYmin. The end can lie up to one spacing above newYmax, and Ymax is raised to it. So the loop yields at most floor(range / spacing) + 3 values. estimateGridLines returns exactly that. Being an upper estimate, it means the real grid never exceeds the bound, though it may sometimes stay one or two lines below it.

That bound also explains why values 1 and 2 cannot be honoured. Even with a spacing wider than the whole range, the estimate is 3, so a bound below 3 would make the widening loop run forever. The setter therefore raises any positive value below MIN_GRID_LINES, which is 3, up to 3. It maps zero and negative values to 0, meaning unlimited. I document this on the setter rather than silently looping.

There are a few other edge cases. If the padded range is zero, as with fixed equal extents, or negative, the estimate returns 3 and nothing is widened. A NaN or infinite range or spacing also returns 3, so the loop cannot spin on values it can never shrink. A negative yGridSpacing fails the spacing > 0.0 test and is passed through unchanged, so its behaviour in the grid loop is whatever it is today; this feature does not try to repair it. If the multiplication ever overflows to infinity, range divided by infinity is 0, the estimate drops to 3 and the loop ends.

Here is a worked example. The padded range is 0 to 100 with spacing 1 and a bound of 12. Today that produces a grid of about 101 lines. With the bound, the estimate starts at 100 + 3 = 103. Trying 2 gives 53, 5 gives 23, 10 gives 13 (still above 12), and 20 gives 5 + 3 = 8. So the spacing becomes 20. In a second example, spacing 0.1 over a range of 3 with a bound of 10 starts at 33. Trying 0.2 gives 18 and 0.5 gives 9, so the spacing becomes 0.5. The existing fraction branch then yields mult_factor 10 and sigDigits 1.

The change touches six places. There are the bound field with its minimum constant, the setter, and the method comment of NumAxisStretch, which should say that the given spacing may be widened. There is the short widening call before the scaling block, with the worked example as its comment. There is the comment on the grid loop, which now steps by the possibly widened yGridSpacing. Finally there are the two private helpers beside getTallestBarIcon. The early return for a zero spacing stays as it is, and so do the label formatting and the public vectors.

One consequence that callers can notice: when a bound is set and it forces widening, the grid spacing actually drawn differs from the spacing they passed in. AxisCore only reads vgrid_y and vgrid_yString, so it follows along without change. The fixed-positive-minimum branch that steps the start up one spacing now steps by the wider spacing, which is the intended behaviour.

A test should pin down four things. With no bound, the grid for spacing 1 over 0 to 100 keeps all its lines. With a bound of 12, the grid values are multiples of 20 and there are no more than 12 of them. A bound of 1 behaves like 3 and terminates. Widening 0.1 over a range of 3 gives labels with one fraction digit at multiples of 0.5.

@@ -19,6 +19,10 @@
   Locale chartLocale;
   // Fractions of the Y range left free above and below the auto extents; -1 keeps the 5-pixel pad.
   double topWhiteSpaceFract = -1, bottomWhiteSpaceFract = -1;
+  // Smallest usable bound: the snapped grid may reach one spacing past each padded extent.
+  private static final int MIN_GRID_LINES = 3;
+  // Upper bound on the number of grid lines; 0 (the default) puts no bound on it.
+  int maxGridLines = 0;
   	
   public void setChartLocale(Locale chtLocale)
   {
@@ -29,6 +33,20 @@
   {
     topWhiteSpaceFract = topFract;
     bottomWhiteSpaceFract = bottomFract;
+  }
+
+  /*
+   * Bounds the number of grid lines. When the spacing passed to
+   * NumAxisStretch would give more lines, the spacing is widened to 2, 5
+   * and 10 times the given one (then 20, 50, 100 ...) until the grid fits.
+   * A value of 0 or less removes the bound; values 1 and 2 are raised to 3.
+   */
+  public void setMaxGridLines(int maxLines)
+  {
+    if (maxLines <= 0)
+      maxGridLines = 0;
+    else
+      maxGridLines = Math.max(maxLines, MIN_GRID_LINES);
   }
   
   private void dump_ygrid()
@@ -45,6 +63,7 @@
 
   /*
    * Stretches the Y axis extents and fills the grid values and labels.
+   * When a grid line bound is set, the given spacing may be widened first.
    */
   public void NumAxisStretch(
     Vector plotLineD,
@@ -215,6 +234,12 @@
         }
 	  }
 
+      // A bounded grid widens the spacing until the estimated line count fits.
+      // Example: range 0..100 with spacing 1 and a bound of 12 estimates 103
+      // lines, then tries 2, 5, 10 and 20 (53, 23, 13 and 8 lines), giving 20.
+      if (maxGridLines > 0)
+        yGridSpacing = widenSpacing(yGridSpacing, newYmax - newYmin);
+
       /*
        * Scale spacing and extents to whole units (mult_factor is a power
        * of ten) to avoid floating point noise in the grid values.
@@ -338,8 +363,9 @@
   	  // 0.30000000000000004.
   	  Double gridvalue = 
   	  	new Double(Precision.roundNSig2(grid_y_start + i * yGridSpacing, sigDigits));   
-      // The loop stops at the first value past Ymax. It relies on yGridSpacing being positive,
-      // since a negative spacing never ends the loop.
+      // The loop stops at the first value past Ymax. It steps by yGridSpacing as possibly widened
+      // for a grid line bound, and relies on it being positive, since a negative spacing never
+      // ends the loop.
       if (gridvalue > yAxisMet.Ymax) 
       	break; 
       
@@ -418,6 +444,36 @@
     return widthWC;
   }
   
+  // Widens spacing to 2, 5, 10, 20, 50 ... times itself until the grid over range stays
+  // within maxGridLines.
+  private double widenSpacing(double spacing, double range)
+  {
+    double[] steps = {2.0, 5.0, 10.0};
+    double decade = 1.0;
+    double widened = spacing;
+    int step = 0;
+    while (estimateGridLines(widened, range) > maxGridLines)
+    {
+      widened = spacing * (steps[step] * decade);
+      step++;
+      if (step == steps.length)
+      {
+        step = 0;
+        decade *= 10.0;
+      }
+    }
+    return widened;
+  }
+
+  // Upper estimate of the grid lines over the padded range: the snapped start and end may each
+  // lie up to one spacing outside it.
+  private long estimateGridLines(double spacing, double range)
+  {
+    if (!(spacing > 0.0) || !(range > 0.0) || Double.isInfinite(range))
+      return MIN_GRID_LINES;
+    return (long)Math.floor(range / spacing) + MIN_GRID_LINES;
+  }
+
   // The height of the tallest bar icon of the lines, 0 when there is none.
   private int getTallestBarIcon(Vector plotLineD)
   {
